There is no way to attach a value that holds for a whole detection flow, such as the business scene, to the analytics events this reporter sends. Each caller has to repeat it in every map, and the helpers that build their own map cannot take it at all.

Let callers set such values once per reporter and have every event reported through it carry them, including event codes. An event's own value wins on a clash, callers' maps stay untouched, and values can be replaced, dropped or cleared. With none set, events stay exactly as today.

The reporter has one funnel, reportEvent, and the header comment says most helpers fill a string map and pass it through there. That method looks only at the map it is handed: a null map goes to the single-argument logEvent, anything else goes to the two-argument one as it is. Nothing in between can contribute a value that belongs to the flow and not to the single event.

That hurts most in the helpers that build their own map. trackEventCode takes a key and an int and creates the map itself, so a caller who wants the scene beside the code has no parameter to put it in. The only way out today is to drop the helper and assemble the map by hand for reportEvent, which repeats the work the helper exists to save.

The natural place for the values is therefore the reporter itself. I keep a small map of shared attributes on the instance, and reportEvent merges it into whatever the event brings. The alternative is an extra map parameter on each helper, but that leaves every call site responsible for passing the same values again, and one forgotten call gives an event that cannot be grouped with the rest.

I also considered keeping the values in something static, so that they reach every reporter in the process. The activity and the presenter each create their own EventReporter, so a static map would save one call. It would also let values from one flow leak into the next unless somebody clears them. Per-instance state ends with the reporter, so I prefer it and say in the Javadoc that the values belong to this reporter only.

trackEventCode needs attention of its own, because it checks tracker and calls tracker.logEvent directly. If I only touched reportEvent, event codes would silently miss the shared values, and the presenter does use this helper. Sending it through reportEvent closes that gap. The null check it drops is the first thing reportEvent does, so a missing record service still means nothing is reported.

Take trackEventCode with key "detectResult" and code 3. Under the present lines the service receives "detectResult" with eventCode "3". Under the new lines, with no shared attribute set, it receives the same key and the same single entry. After setSharedAttribute("scene", "login") it receives both scene "login" and eventCode "3", and the call itself has not changed.

The null map is the second case worth following. reportEvent("delegateStart", null) calls logEvent with the key alone today, and the existing comment explains that this avoids sending an empty attribute set. With nothing shared, the merge hands back null and the same single-argument call is made. With scene set, there is something to send, so the event goes out through the two-argument call with just that entry.

For a clash I let the event win. The merge starts from the shared values and puts the event's own entries on top, so a shared eventCode of "0" does not hide the real "3" from trackEventCode. The opposite order would let a general default overwrite a specific measurement, and the loss would be hard to notice afterwards. The rule is by key, so an event that holds a key with a null value also keeps its null.

The merge must not write into the map it is given. reportEvent is public and the presenter passes its own params to it, so adding keys there would change an object that the caller may go on using. I build a fresh HashMap whenever something is shared. When nothing is shared I return the caller's map itself, which means the service gets the very object it gets today, an explicitly empty map included.

Threading deserves some care. Face detection usually delivers results away from the main thread, so a value may well be set on one thread while an event is reported on another; which threads are really involved here still has to be checked. A ConcurrentHashMap makes that safe without a lock around the logging call. A plain HashMap could fail while it is being copied.

There is a subtle ordering point in the same method. If I asked whether the shared map is empty and copied it afterwards, a clear between the two steps could turn a null map into an empty one, which is just what the comment in reportEvent wants to avoid. So I copy first and test the copy. The decision and the data then come from the same read.

ConcurrentHashMap rejects null values, so the setter has to decide what null means. I let it drop the attribute, which gives callers a way to take back a single value without another method, and clearSharedAttributes covers starting afresh. A null name is a programming mistake and fails at once in the map. I do not hide that, since an attribute without a name has no use in a report.

One limit stays, and I want it written down. getTracker hands out the record service itself, and the presenter passes it on to modelSession.onFrame. Anything logged on that object directly never meets reportEvent and so carries no shared attributes. Wrapping the service would alter what those callers receive, which is too much for this feature, so the getter's Javadoc states the limit. The header comment also has to stop saying that trackEventCode logs directly.

A test should use a recording service in the session and pin down five things: with nothing shared, a null map still reaches the single-argument logEvent and a given map arrives as the same object; with scene set, both trackEventCode and a null-map event carry it; an event's own eventCode beats a shared one; the caller's map has the same entries after the call as before; and after setting scene to null, or clearing, the next event no longer has it. The second is the one most likely to break later, if a helper goes back to calling the service directly.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for the face-detection flow and forwards them to the record service,
  * which is looked up from the session once, at construction. Most helpers fill a string map and
- * pass it through reportEvent, which picks the logging call with or without a map. trackEventCode
- * logs directly instead. flush bumps the service's event count, which trackStartDetect later
- * reports as the count value.
+ * pass it through reportEvent, which adds the attributes shared by all events of this reporter and
+ * picks the logging call with or without a map. flush bumps the service's event count, which
+ * trackStartDetect later reports as the count value.
  */
 package com.drabelio.zeta.android;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All reports go to the record service obtained at construction; when that service is missing,
@@ -28,12 +29,48 @@
      */
     private ZFaceRecordService tracker = null;
 
+    /**
+     * Attributes added to every event that goes through reportEvent. Concurrent, because a value
+     * may be set on one thread while an event is reported on another.
+     */
+    private final Map<String, String> sharedAttributes = new ConcurrentHashMap<>();
+
     public EventReporter(){
         tracker = BioSession.getInstance().getService(ZFaceRecordService.class);
     }
 
+    /**
+     * Returns the record service itself, or null when there is none. Events logged on it directly
+     * do not carry the shared attributes of this reporter.
+     */
     public ZFaceRecordService getTracker() {
         return tracker;
+    }
+
+    /**
+     * Sets an attribute that every later event of this reporter carries, for values that hold for
+     * the whole flow and not for a single event. After setSharedAttribute("scene", "login"),
+     * trackEventCode("detectResult", 3) reports {scene: "login", eventCode: "3"}.
+     *
+     * An attribute that the event brings itself wins over a shared one of the same name. Other
+     * reporters are not affected.
+     *
+     * @param name  attribute name, must not be null
+     * @param value attribute value; it replaces an earlier one, and null drops the attribute
+     */
+    public void setSharedAttribute(String name, String value) {
+        if(value == null) {
+            sharedAttributes.remove(name);
+        }else {
+            sharedAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Drops all shared attributes, so later events carry only what they bring themselves.
+     */
+    public void clearSharedAttributes() {
+        sharedAttributes.clear();
     }
 
     public void trackDeviceInfo(Context context) {
@@ -64,11 +101,9 @@
     }
 
     public void trackEventCode(String key, int eventCode) {
-        if(tracker != null) {
-            HashMap<String, String> map = new HashMap();
-            map.put("eventCode", String.valueOf(eventCode));
-            tracker.logEvent(key, map);
-        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("eventCode", String.valueOf(eventCode));
+        reportEvent(key, map);
     }
 
     public void trackEventName(String key, String name) {
@@ -83,16 +118,39 @@
         reportEvent(eventName, map);
     }
 
+    /**
+     * Logs one event with the given attributes plus the shared ones of this reporter. The passed
+     * map may be null and is never changed.
+     */
     public void reportEvent(String key, Map<String, String> map) {
         if(tracker == null) {
             return;
         }
-        // A null map goes to the single-argument logEvent, so no empty attribute set is sent.
-        if(map == null) {
+        Map<String, String> attributes = withSharedAttributes(map);
+        // Without a map and without shared attributes the single-argument logEvent is used, so no
+        // empty attribute set is sent.
+        if(attributes == null) {
             tracker.logEvent(key);
         }else {
-            tracker.logEvent(key, map);
-        }
+            tracker.logEvent(key, attributes);
+        }
+    }
+
+    /**
+     * Returns the passed map itself, null included, when nothing is shared; otherwise a new map
+     * in which the entries of the event override shared ones of the same name.
+     */
+    private Map<String, String> withSharedAttributes(Map<String, String> map) {
+        // Copied before the emptiness check, so a concurrent clear cannot turn a null map into an
+        // empty one.
+        HashMap<String, String> merged = new HashMap<>(sharedAttributes);
+        if(merged.isEmpty()) {
+            return map;
+        }
+        if(map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     public void trackAlgoInitError(Map<String, Object> result) {
